On the visitor-to-regular account page the hardware back key does nothing at all, so users who press it feel stuck and can only leave through the small toolbar arrow. Back should leave the page exactly as the arrow does, including returning to the recharge page when a visitor's payment still needs it. Quick repeated back presses or arrow taps must not open the recharge page twice. The decisions about where the page goes next are also copied in several places, which makes the back and success rules easy to get out of step. Keep every existing destination and extra unchanged.

Right now onKeyDown catches KEYCODE_BACK and returns true with no other effect. The comment next to it says the user leaves only through the toolbar arrow or through a presenter callback. That keeps the page from closing without the routing step, which is sensible. But a user who presses system back gets no response. On Android that looks like a frozen screen, and on devices that only have gesture navigation it is the main way people leave.

The routing step lives inside the anonymous OnLeftImageClickListener in initTitle. When requestType is "pay", type is "visitor" and the code is not "2", it builds a GyRechargeActivity intent that carries the original "rechargeInfo" bundle, starts it, and then calls viewFinish on every path. The success callback showNextView builds the same recharge intent again with its own inline condition. showIdentityCheckActivity and startToFloatVisitorsPositivePhoneActivity each repeat the "if pay, copy rechargeInfo" block and put the three real-name extras by hand using string literals. So there are four places that build outgoing intents, and two of them encode decisions that are easy to confuse with each other.

The fix is for hardware back to take the exact route the arrow takes. I don't want back to fall through to super.onKeyDown. That would close the page without the recharge detour, and a paying visitor would lose their way back to the payment. That is probably the reason the key was swallowed to begin with. So I will keep consuming the key, and on the first press I will run the same exit routine the arrow uses.

To get that, the arrow's body moves into a private leavePage method, and both the listener and onKeyDown call it. The condition moves unchanged into shouldReturnToRechargeOnBack. The success rule moves unchanged into shouldReturnToRechargeOnSuccess, so showNextView reads as a single decision. The two rules stay different on purpose: back checks for "visitor" and a code other than "2", while success checks for code "1". I am not merging them, and the existing comment in showNextView that points out the difference stays, now referring to "the back test" because the rule no longer belongs only to the arrow.

I thought about copying the arrow's logic into onKeyDown instead. That would be a smaller change, but it would create a third copy of the recharge intent, and the whole point is that back and arrow cannot drift apart. Only a shared method guarantees that. I also thought about overriding onBackPressed instead of onKeyDown. The existing interception is in onKeyDown, though, and returning true there already stops onBackPressed from ever running. Keeping the handling where it is avoids two overlapping back paths.

Making back live brings a new risk. Holding the key sends repeated onKeyDown events, and a fast user can press back and tap the arrow before viewFinish has taken effect. Each of those would start GyRechargeActivity again. I will only act when event.getRepeatCount() is 0, and I will add a leavingPage flag. leavePage checks the flag first and sets it before starting anything, so the second call does nothing. The old arrow had the same double-tap weakness, so the flag fixes that too.

The flag should also be set when the page is leaving for other reasons. showNextView, showIdentityCheckActivity and the switch to the phone page all close the page. If the user presses back while one of those is finishing, leavePage could still start the recharge page on top of the next screen. So each of those three paths sets leavingPage = true before it navigates. They do not check the flag themselves, because they are driven by the presenter or by an explicit tap on the phone link, and I don't want to suppress them.

For the intents, startRechargeActivity builds the recharge intent with the current "rechargeInfo" bundle, just as the old inline code did. putRealNameExtras writes the type, code and requestType extras and adds "rechargeInfo" when the given requestType is "pay". In showIdentityCheckActivity the extras still come from the method parameters, while the gate still uses the stored checkRealNamerequestType. The phone-page switch passes the stored fields, as before. The behaviour matches what each site did before; only the spelling of the keys moves into private constants. The values stay character for character the same ("checkRealNameType", "checkRealNameCode", "requestType", "rechargeInfo", "pay"), because the recharge, identity-check and phone pages probably read exactly those keys. initView reads the same keys through the constants.

Here is the main case. Extras are requestType "pay", checkRealNameType "visitor", checkRealNameCode "1", plus a rechargeInfo bundle. Today, pressing system back does nothing and the page stays. With the change, the first press calls leavePage: shouldReturnToRechargeOnBack is true, GyRechargeActivity starts with the same bundle, and viewFinish runs, which is exactly what tapping the arrow does today. If the key is held, the repeat events see repeat counts above 0 and are ignored. A tap on the arrow right afterwards hits leavingPage and returns.

A second example is a launch with no extras. The floating bar probably opens the page that way, while the real-name recharge screen probably supplies them. All three fields are null. The literal-first equals calls give false, so shouldReturnToRechargeOnBack is false. Today back does nothing. Afterwards back just calls viewFinish and the page closes, which is what the arrow already did for this case. With code "2" in a pay flow, both back and arrow only close the page, as the arrow did before.

There is one point where order matters. In showNextView the old code started the recharge page and then called viewFinish, and the new version keeps that order, with a single viewFinish after the conditional instead of one in each branch. In the identity path, viewFinish still runs whether or not the identity page was started. The phone switch still calls finish() rather than viewFinish, because its own comment explains why the phone page replaces this one, and I'm leaving that choice alone.

Some comments now need fixing. The class header says the hardware back key is swallowed, which is no longer true, so it should say that back and the arrow share one exit route. The comment inside onKeyDown has to describe the key being consumed but routed. The "For example" comment about codes moves along with the back condition into its new method. The "真正的requestType" note stays next to the identity-page extras.

A test should check the following. With the pay/visitor/"1" extras, a KEYCODE_BACK down event with repeat count 0 starts GyRechargeActivity carrying the original bundle and finishes the page. A second back event or an arrow click after that starts nothing more. A repeat-count-1 event on a fresh page does nothing. With no extras, back only finishes the page. showNextView with "pay" and "3" still only finishes. showIdentityCheckActivity with an empty stored requestType still skips the identity page. The phone-page intent still carries all three extras and includes rechargeInfo only for "pay". Non-back keys should still reach super.onKeyDown.

@@ -3,7 +3,8 @@
  * real-name check flow. initView reads three intent extras (checkRealNameType, checkRealNameCode,
  * requestType), and they decide where the user goes on back, on success and on an identity-check
  * request. When requestType is "pay", the "rechargeInfo" bundle is passed on to the next screen.
- * The presenter answers through the view callbacks, and the hardware back key is swallowed.
+ * The presenter answers through the view callbacks. The hardware back key and the toolbar arrow
+ * share one exit route, so both return to the recharge page when the payment flow needs it.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -30,6 +31,13 @@
  */
 public class GyFloatVisitorsPositiveAccountActivity extends GyBaseActivity
         implements IFloatVisitorsPositiveAccountView {
+    /** Intent extra keys shared with the pages that open this one and the pages it opens. */
+    private static final String EXTRA_CHECK_REAL_NAME_TYPE = "checkRealNameType";
+    private static final String EXTRA_CHECK_REAL_NAME_CODE = "checkRealNameCode";
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+    private static final String EXTRA_RECHARGE_INFO = "rechargeInfo";
+    private static final String REQUEST_TYPE_PAY = "pay";
+
     private GyFloatVisitorPositiveAccountPresenter presenter;
 
     private EditText etPositiveAccount;                         //账号输入框 账号
@@ -44,6 +52,13 @@
     private String checkRealNameType;
     private String checkRealNameCode;
     private String checkRealNamerequestType;
+
+    /**
+     * Set once this page has started leaving, whether through the back key, the toolbar arrow, a
+     * presenter callback or the switch to the phone page. A later back press or arrow tap is then
+     * ignored, so the recharge page is not opened twice.
+     */
+    private boolean leavingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +79,15 @@
             @Override
             public void onImageClick(View v) {
                 //支付流程中的游客未完成认证时回到充值页面，然后关闭当前页面
-                if ("pay".equals(checkRealNamerequestType)
-                        && "visitor".equals(checkRealNameType)
-                        && !"2".equals(checkRealNameCode)){
-                    // For example, requestType "pay", type "visitor" and code "1" reopen the
-                    // recharge page with the original bundle before closing. Code "2", or a
-                    // request that is not "pay", only closes this page.
-                    Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-                    Intent intent = new Intent(GyFloatVisitorsPositiveAccountActivity.this, GyRechargeActivity.class);
-                    intent.putExtra("rechargeInfo",bundle);
-                    startActivity(intent);
-                }
-                // The page is closed on every path, whether or not the recharge page was opened
-                // first.
-                viewFinish();
+                leavePage();
             }
         });
     }
     private void initView(){
         Intent intent = getIntent();
-        checkRealNameType = intent.getStringExtra("checkRealNameType");
-        checkRealNameCode = intent.getStringExtra("checkRealNameCode");
-        checkRealNamerequestType = intent.getStringExtra("requestType");
+        checkRealNameType = intent.getStringExtra(EXTRA_CHECK_REAL_NAME_TYPE);
+        checkRealNameCode = intent.getStringExtra(EXTRA_CHECK_REAL_NAME_CODE);
+        checkRealNamerequestType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
         etPositiveAccount = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_visitors_positive_account"));
         etPositivePassword = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_visitors_positive_password"));
         tvBindPhonePositive = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_bind_phone_modify_positive"));
@@ -152,18 +154,13 @@
     @Override
     public void showNextView() {
         // Only "pay" with code "1" reopens the recharge page. "pay" with code "3" just closes.
-        // This test is different from the back-arrow test, which checks for "visitor" and for a
+        // This test is different from the back test, which checks for "visitor" and for a
         // code other than "2".
-        if ("pay".equals(checkRealNamerequestType)
-                && "1".equals(checkRealNameCode)){
-            Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-            Intent intent = new Intent(GyFloatVisitorsPositiveAccountActivity.this, GyRechargeActivity.class);
-            intent.putExtra("rechargeInfo",bundle);
-            startActivity(intent);
-            viewFinish();
-        }else{
-            viewFinish();
-        }
+        leavingPage = true;
+        if (shouldReturnToRechargeOnSuccess()){
+            startRechargeActivity();
+        }
+        viewFinish();
     }
 
     /*监听回退键*/
@@ -171,9 +168,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听back键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returning true consumes the back key, so system back does nothing here. The user
-            // leaves through the toolbar arrow, which reroutes to recharge when needed, or through
-            // a presenter callback. Other keys go to the default handling.
+            // The back key is still consumed so the default handling never closes this page on
+            // its own. The first press takes the same exit route as the toolbar arrow, reopening
+            // the recharge page when needed. Repeats from a held key are ignored. Other keys go
+            // to the default handling.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,17 +190,11 @@
         // The gate checks that the stored requestType is not empty, but the extras sent on come
         // from the parameters. If this page was opened without a requestType, the identity-check
         // page is skipped and this page just closes.
+        leavingPage = true;
         if (!TextUtils.isEmpty(checkRealNamerequestType)){
             Intent intent = new Intent(GyFloatVisitorsPositiveAccountActivity.this,GyIdentityCheckActivity.class);
-            intent.putExtra("checkRealNameType",type);
-            intent.putExtra("checkRealNameCode",code);
-            intent.putExtra("requestType",requestType);           //真正的requestType
-            // The recharge bundle goes along only when the passed requestType is "pay", so the
-            // identity page can return to the payment.
-            if ("pay".equals(requestType)){
-                Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-                intent.putExtra("rechargeInfo",bundle);
-            }
+            //真正的requestType
+            putRealNameExtras(intent, type, code, requestType);
             startActivity(intent);
         }
         viewFinish();
@@ -209,15 +204,74 @@
         Intent intent = new Intent(GyFloatVisitorsPositiveAccountActivity.this,GyFloatVisitorsPositivePhoneActivity.class);
         // The same three real-name values are passed on, so the phone page makes the same back and
         // success decisions as this one.
-        intent.putExtra("checkRealNameType",this.checkRealNameType);
-        intent.putExtra("checkRealNameCode",this.checkRealNameCode);
-        intent.putExtra("requestType",this.checkRealNamerequestType);
-        if ("pay".equals(this.checkRealNamerequestType)){
-            Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-            intent.putExtra("rechargeInfo",bundle);
-        }
+        putRealNameExtras(intent, this.checkRealNameType, this.checkRealNameCode,
+                this.checkRealNamerequestType);
+        leavingPage = true;
         startActivity(intent);
         // Closing this page means the phone page replaces it rather than stacking on top of it.
         finish();
     }
+
+    /**
+     * 返回键和标题栏返回按钮共用的退出流程
+     * Runs at most once. The page is closed on every path, whether or not the recharge page was
+     * opened first.
+     */
+    private void leavePage(){
+        if (leavingPage){
+            return;
+        }
+        leavingPage = true;
+        if (shouldReturnToRechargeOnBack()){
+            startRechargeActivity();
+        }
+        viewFinish();
+    }
+
+    private boolean isPayRequest(String requestType){
+        return REQUEST_TYPE_PAY.equals(requestType);
+    }
+
+    /**
+     * For example, requestType "pay", type "visitor" and code "1" reopen the recharge page with
+     * the original bundle before closing. Code "2", or a request that is not "pay", only closes
+     * this page.
+     */
+    private boolean shouldReturnToRechargeOnBack(){
+        return isPayRequest(checkRealNamerequestType)
+                && "visitor".equals(checkRealNameType)
+                && !"2".equals(checkRealNameCode);
+    }
+
+    /**
+     * After a successful upgrade only "pay" with code "1" goes back to the recharge page.
+     */
+    private boolean shouldReturnToRechargeOnSuccess(){
+        return isPayRequest(checkRealNamerequestType)
+                && "1".equals(checkRealNameCode);
+    }
+
+    /**
+     * 回到充值页面，带上原来的充值信息
+     */
+    private void startRechargeActivity(){
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_RECHARGE_INFO);
+        Intent intent = new Intent(GyFloatVisitorsPositiveAccountActivity.this, GyRechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_INFO,bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the three real-name extras on the intent. The recharge bundle goes along only when the
+     * given requestType is "pay", so the next page can return to the payment.
+     */
+    private void putRealNameExtras(Intent intent, String type, String code, String requestType){
+        intent.putExtra(EXTRA_CHECK_REAL_NAME_TYPE,type);
+        intent.putExtra(EXTRA_CHECK_REAL_NAME_CODE,code);
+        intent.putExtra(EXTRA_REQUEST_TYPE,requestType);
+        if (isPayRequest(requestType)){
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_RECHARGE_INFO);
+            intent.putExtra(EXTRA_RECHARGE_INFO,bundle);
+        }
+    }
 }
